The introduction, member list, face marking, friend add and friend info pages for cat-eye devices can only be opened safely from an Activity. Given an application or service Context, they start without the new-task flag that Android demands there, so the launch is refused. The battery and detail pages already carry it. Make the five remaining pages open from any Context. Launches from an Activity, or from a wrapper around one, must stay in the current task exactly as they do today, with the same page parameters. Battery and detail pages keep their behaviour.

The five pages concerned are the ones whose entry values are helpInfo, list, markList, addInfo and modInfo. Each of their methods creates an Intent for EZReactBizActivity, fills in the extras and calls startActivity directly on the Context it was given. None of them sets a launch flag. The file's header comment already states the rule that makes this a problem: Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity Context, and only two methods add it.

All five methods accept a plain Context, so the signature promises more than the body delivers. An application Context compiles without complaint and then fails at launch. Today's callers mostly hand over an activity, and the React module for messages passes its current activity, so the gap is latent. It still makes these methods risky for any caller that only holds an application or service Context, such as one reacting to a doorbell event.

The simplest answer would be to add the flag unconditionally, as the two flagged methods do. I don't want that here. With the flag set, Android looks for a task matching the target's affinity instead of simply placing the page on top of the caller, and a page started that way can't hand a result back in the usual manner. The activities that open these pages now rely on the ordinary behaviour, so the flag should appear only when the Context makes it necessary.

That means deciding whether a Context leads to an Activity. A bare instanceof Activity test is too narrow, because a view's Context is often a themed ContextWrapper with the Activity underneath. Such a wrapper forwards startActivity to its base, so it works today without any flag. Treating it as a non-Activity would quietly change its task behaviour. So I walk down through getBaseContext for as long as the current object is a ContextWrapper, and stop with true on the first Activity.

The walk ends properly in the other cases too. An Application and a Service are both ContextWrappers but not Activities, and their base is the platform's own Context implementation, which is not a wrapper, so the loop falls out and returns false. A wrapper whose base is null also ends the loop, since instanceof is false for null. Adding the flag in these cases is right, because no Activity is there to supply a task.

The decision belongs in one place, next to the startActivity call, so that the five methods cannot drift apart. I add startPage, which takes the Context and the finished Intent, adds the flag if needed and launches. Since every one of these methods also repeats the same opening lines, I let createPageIntent set the biz and entry extras, and createChannelPageIntent add subSerial and channelNo on top. The introduction page uses only the first, because it has no serial or channel to pass.

Take startRnMemberManager with an application Context, serial "C100" and channel 1. Under the present lines the Intent carries entry "list", subSerial "C100", channelNo 1 and biz "DeviceCatEye", has no flags, and is refused by the platform rule. Under the new lines the extras are identical, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added and the page opens. With an Activity and the same arguments, the walk returns true at its first step and the Intent goes out with no flags, just as it does now.

The extras need care, since the React side reads them by name and probably by type as well. Every key keeps its spelling, and channelNo stays an int extra. startRnMemberManager currently writes biz last while the others write it first, but extras are looked up by key, so the order has no effect. In startRnWhoIsThis the two string arrays, faceToken and memberId are still put exactly as before, after the shared extras. I leave the array copying alone because it has nothing to do with how the page is launched.

startRnFriendInfo has one extra condition: it starts the page only when memberId is non-empty. With memberId "" it builds an Intent today and then returns without launching, and it must go on doing so even when the Context is not an Activity. I keep the check around both the memberId extra and the launch, so with "" startPage is never reached. With "m7" the extra is set and the page starts, with the flag only if the Context calls for it.

A null Context isn't part of this work. In these five methods it fails while the Intent is being constructed, and it still fails there, because the Intent is created first in each of them. Turning that into a silent return would hide mistakes from callers and would be a separate decision. The flag logic therefore only ever sees a Context that has already been good enough to build an Intent.

The battery and detail pages always use the flag, and I don't route them through the new launch step. Doing so would drop the flag whenever they are opened from an Activity, which is a visible change in task behaviour nobody has asked for. The header comment does have to change, though: its remark that two methods add the flag would no longer be the whole story. It should say that those two pages always use it and that the rest add it only when the Context does not lead to an Activity.

Tests should capture the Intent handed to startActivity for three kinds of Context: an Activity, a ContextWrapper around an Activity, and an application Context. For each of the five methods the flag should be absent in the first two cases and present in the third, and the extras should be equal across all three. One more case should call startRnFriendInfo with an empty memberId from an application Context and check that nothing starts. The wrapper case matters most, because a later simplification to a plain instanceof test would break it without any compile error.

@@ -3,12 +3,16 @@
  * and face lists. Each method starts EZReactBizActivity, using "biz" to pick the module and
  * "entry" to pick the page. Most methods pass the serial as "subSerial" along with a channel
  * number. The detail page does not put the device record in the Intent. It stores the record in
- * ParameterDataCache and passes only the returned key. Two methods add FLAG_ACTIVITY_NEW_TASK,
- * which Android requires when starting an activity from a non-Activity Context.
+ * ParameterDataCache and passes only the returned key. Android requires FLAG_ACTIVITY_NEW_TASK
+ * when starting an activity from a non-Activity Context. The battery and detail pages always add
+ * it. The other pages add it only when the Context does not lead to an Activity, so that pages
+ * opened from an Activity stay in its task.
  */
 package com.videogo.reactnative.navigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,10 +31,7 @@
 */
 public class RNDeviceCatEyeNavigator {
     public static void openCateyeIntroducePage(Context context) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "DeviceCatEye");
-        intent.putExtra("entry", "helpInfo");
-        context.startActivity(intent);
+        startPage(context, createPageIntent(context, "helpInfo"));
     }
 
     public static void openBatteryManagerScreen(Context context, String deviceSerial) {
@@ -69,12 +70,7 @@
     }
 
     public static void startRnMemberManager(Context context, String superSerial, int channelNo) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("entry", "list");
-        intent.putExtra("subSerial", superSerial);
-        intent.putExtra("channelNo", channelNo);
-        intent.putExtra("biz", "DeviceCatEye");
-        context.startActivity(intent);
+        startPage(context, createChannelPageIntent(context, "list", superSerial, channelNo));
     }
 
     /**
@@ -83,7 +79,7 @@
      * order.
      */
     public static void startRnWhoIsThis(Context context, String superSerial, int channelNo, WritableArray memberImgs, WritableArray imgFaceTokens, String faceToken, String memberId) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
+        Intent intent = createChannelPageIntent(context, "markList", superSerial, channelNo);
         String[] imgs = new String[memberImgs.size()];
         for (int i = 0; i < memberImgs.size(); i++) {
             imgs[i] = memberImgs.getString(i);
@@ -92,38 +88,62 @@
         for (int i = 0; i < imgFaceTokens.size(); i++) {
             imgTokens[i] = imgFaceTokens.getString(i);
         }
-        intent.putExtra("biz", "DeviceCatEye");
-        intent.putExtra("entry", "markList");
-        intent.putExtra("subSerial", superSerial);
-        intent.putExtra("channelNo", channelNo);
         intent.putExtra("memberImgs", imgs);
         intent.putExtra("imgFaceTokens", imgTokens);
         intent.putExtra("faceToken", faceToken);
         intent.putExtra("memberId", memberId);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void startRnFriendAddInfo(Context context, String superSerial, int channelNo) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "DeviceCatEye");
-        intent.putExtra("entry", "addInfo");
-        intent.putExtra("subSerial", superSerial);
-        intent.putExtra("channelNo", channelNo);
-        context.startActivity(intent);
+        startPage(context, createChannelPageIntent(context, "addInfo", superSerial, channelNo));
     }
 
     public static void startRnFriendInfo(Context context, String superSerial, int channelNo, String memberId) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "DeviceCatEye");
-        intent.putExtra("entry", "modInfo");
-        intent.putExtra("subSerial", superSerial);
-        intent.putExtra("channelNo", channelNo);
+        Intent intent = createChannelPageIntent(context, "modInfo", superSerial, channelNo);
         // The page opens only when memberId is non-empty; a null or empty id returns without
         // starting anything.
         if (!TextUtils.isEmpty(memberId)) {
             intent.putExtra("memberId", memberId);
-            context.startActivity(intent);
+            startPage(context, intent);
         }
 
     }
+
+    private static Intent createPageIntent(Context context, String entry) {
+        Intent intent = new Intent(context, EZReactBizActivity.class);
+        intent.putExtra("biz", "DeviceCatEye");
+        intent.putExtra("entry", entry);
+        return intent;
+    }
+
+    private static Intent createChannelPageIntent(Context context, String entry, String superSerial, int channelNo) {
+        Intent intent = createPageIntent(context, entry);
+        intent.putExtra("subSerial", superSerial);
+        intent.putExtra("channelNo", channelNo);
+        return intent;
+    }
+
+    /**
+     * Starts the page in the caller's task when the Context leads to an Activity, and with
+     * FLAG_ACTIVITY_NEW_TASK otherwise.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper forwards startActivity to its base, so the whole chain is checked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
